When this picker is used to move folders, nothing stops the user from choosing the folder being moved as the destination, or from opening it and choosing one of its own subfolders. Such a move can only fail or corrupt the tree. The picker should accept an optional "excludeIds" int array argument listing folder ids that must not be targets. Those folders should still appear, so the user can see where they are, but dimmed: they cannot be ticked or opened. The restriction must hold at every level the user browses into. Document mode and callers that omit the argument must behave exactly as today.

In move mode every folder row offers the same two actions. The left checkbox is made visible whenever choiceType is not TYPE_CHOICE_DOCUMENT. Tapping it sets choiceFolder to that row and redraws the list. Tapping the row itself opens the folder: a new ChoiceFolderDelegateFragment is built with "document", "choiceType" and "tag" in its bundle and started. No row is ever treated differently. So if the activity is moving folder 12, the user can tick folder 12, or open it and tick a folder inside it. The activity later reads that choice through getChoiceFolder and would ask the server to move a folder into itself.

The fragment has no way to learn which folders are being moved. getExtrasValues reads only "document" and "choiceType", so I need a new optional argument. The activity already builds the first instance with new ChoiceFolderDelegateFragment() and supplies a bundle. An extra key is the least intrusive way in: callers that omit it get today's behaviour without any change on their side. Because callers must type the key, I call it "excludeIds" and store it as an int array. Document.id is assigned to an int resourceParentId in loadData and compared with == against other ids, so int fits, and Bundle has getIntArray and putIntArray. getIntArray returns null when the key is missing, and I treat null the same as an empty array.

The first real choice is whether to hide excluded folders or show them disabled. Hiding looks simpler: filter the list in updateFileAdapter. It collides with paging, though. updateFileAdapter decides that paging is over when a later page comes back empty (files.size() > 0 appends, otherwise finishLoadMoreWithNoMoreData). A page that held only excluded folders would then end load-more even though the server has more. On page 1 the same filtering would show the noFolderTip empty view for a folder that is not empty. Working around that means feeding the unfiltered size into those decisions. Dimming avoids all of it: the adapter keeps receiving exactly what the server returned, updateFileAdapter stays untouched, and the user can still see where the moved folder sits. I go with dimming.

The exclusion check goes in one private helper, isExcludedFolder. It returns false for anything that is not a folder row (type other than 1), false in document mode, false when excludeIds is null, and otherwise true only if the row's id is in the array. Keeping document mode out is deliberate. There the user picks a file, and type 2 rows never pass through folder selection, so an exclusion list has no meaning. The arrays involved are a handful of ids, so a linear scan is enough and needs no extra import.

Binding changes in three ways. At the top of onBindItem I compute excluded once per row. I set the root view's alpha to EXCLUDED_ROW_ALPHA (0.4f) for excluded rows and to 1f for every other row. The reset matters because SimpleListAdapter reuses row views: a recycled dimmed view bound to an ordinary folder or file must come back fully opaque. That holds in document mode too, where excluded is always false, so the reset only restores the default.

In the folder branch, an excluded folder in move mode gets its left checkbox hidden and its checkbox listener cleared. A recycled view therefore cannot keep a listener that would set choiceFolder to the wrong item. Non-excluded folders in move mode keep the current path unchanged: visible checkbox, ic_select or ic_unselect by comparing getChoiceFolder().id with item.id, and the listener that sets choiceFolder and calls notifyDataSetChanged. The document-mode branch that hides imgCbLeft is untouched. As a result choiceFolder can never be an excluded folder, and I note that in the javadoc above the getters the activity calls.

In the row click listener, a type 1 row that is excluded returns before the new fragment is built, so the folder cannot be opened. That alone protects the whole subtree. Its subfolders are only reachable by opening it, so I do not need the server to tell me which folders are descendants. The ids being moved are enough.

The restriction also has to survive navigation. A folder the user opens is listed by a fresh fragment built from the bundle in the click listener. That bundle currently carries "document", "choiceType" and "tag", so I add "excludeIds" with the same array. Without that, a moved folder stays protected at the top level, but if it sits two levels down, the user opens a sibling's parent and finds it enabled again. putIntArray with a null array stores null, and getIntArray returns null in the child, so callers without the argument still propagate "nothing excluded".

Take an example in move mode with excludeIds = {12}, where page 1 returns folder 12 "Contracts" and folder 15 "Archive". Today both rows are opaque and both show the unselected checkbox. Ticking 12 makes getChoiceFolder return it, and tapping the 12 row opens its contents. After the change, row 12 is drawn at alpha 0.4 with no checkbox and tapping it does nothing. Row 15 is opaque with its checkbox, ticking it sets choiceFolder to 15, and opening it starts a child fragment whose bundle again holds {12}.

The same example without the argument, or in document mode: getIntArray yields null, or choiceType is TYPE_CHOICE_DOCUMENT, so isExcludedFolder returns false for every row. Every row gets alpha 1f and the rest of binding follows exactly today's paths. The activity's first instance does not pass the key yet, so the picker behaves as now until the move flow starts supplying ids. That is the compatibility I want.

Some edge cases remain. If the initial document itself were in excludeIds, the fragment still lists its contents, because only rows are checked. Whether the activity may use the shown folder as a target when nothing is ticked is its own decision, and probably something to revisit when it starts passing ids. A folder created through addClick reloads via doRefresh, gets a new id, and is therefore not excluded, which is correct. Excluded ids that do not occur in the current page simply never match.

A few comments become false and need mending. The file header says tapping a folder row always pushes a new instance. The type 1 comment in onBindItem says the left checkbox reflects choiceFolder in move mode. The getExtrasValues comment lists only document and choiceType as what the arguments set. The getter's javadoc says choiceFolder stays null until a matching row is tapped. I update each of these to mention exclusion, without touching the parts that stay true.

Tests should pin down the following. In move mode with excludeIds {12}, binding a type 1 row with id 12 yields root alpha 0.4, a GONE imgCbLeft, and no fragment started on root click. A row with id 15 in the same list binds with alpha 1 and a visible checkbox. The child fragment's arguments contain the same int array. In document mode with the same array, a type 1 row with id 12 still opens. A recycled dimmed view rebound to a normal row returns to alpha 1. Finally, getChoiceFolder must never return an item whose id is excluded, whatever the order of taps.

@@ -7,7 +7,10 @@
  * that end up in updateFileAdapter. Tapping a folder row pushes a new instance of this fragment
  * for that folder, while the picked folder and document are kept in fields the activity reads
  * through public getters. addClick creates a subfolder of the shown folder and reloads the list on
- * success.
+ * success. In move mode the optional "excludeIds" int array argument names folders that may not be
+ * chosen as a target (usually the folders being moved): they are listed dimmed, cannot be ticked
+ * and cannot be opened, and the array is handed on to every folder opened from here, so nothing
+ * can be moved into itself or into one of its own subfolders.
  */
 package com.zk.talents.ui.fragment;
 
@@ -91,6 +94,19 @@
      */
     private Document selectDocument = null;
     private SingleEditDialog singleEditDialog;
+    /**
+     * Ids of folders that may not be chosen as a move target, read from the optional "excludeIds"
+     * argument. Such folders are still listed so the user sees where they are, but they are drawn
+     * dimmed, get no checkbox and cannot be opened. Because their subfolders are reachable only
+     * through them, excluding a folder also keeps its whole subtree out of reach. Null or empty
+     * means nothing is excluded; document mode ignores the list.
+     */
+    private int[] excludeIds = null;
+    /**
+     * Alpha applied to the root of an excluded folder row; every other row is reset to fully
+     * opaque on bind because the adapter reuses row views.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     @Override
     public int setContent() {
@@ -113,12 +129,15 @@
     }
 
     private void getExtrasValues() {
-        // Without arguments, document stays null and choiceType keeps the int default 0; the
-        // TYPE_CHOICE_MOVE fallback applies only when a bundle exists.
+        // Without arguments, document stays null, excludeIds stays null and choiceType keeps the
+        // int default 0; the TYPE_CHOICE_MOVE fallback applies only when a bundle exists.
         Bundle arguments = getArguments();
         if (arguments != null) {
             document = (Document) arguments.getSerializable("document");
             choiceType = arguments.getInt("choiceType", ChoiceFolderActivity.TYPE_CHOICE_MOVE);
+            // Optional; getIntArray returns null when the caller did not pass it, which excludes
+            // nothing.
+            excludeIds = arguments.getIntArray("excludeIds");
         }
     }
 
@@ -264,6 +283,23 @@
         fileListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a folder row may not be picked or opened because its id is in excludeIds. Only
+     * folder rows (type 1) in move mode can be excluded; file rows and document mode always give
+     * false.
+     */
+    private boolean isExcludedFolder(Document item) {
+        if (item.type != 1) return false;
+        if (choiceType == ChoiceFolderActivity.TYPE_CHOICE_DOCUMENT) return false;
+        if (excludeIds == null) return false;
+        for (int excludeId : excludeIds) {
+            if (excludeId == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindItem(Object itemData, ViewDataBinding itemBinding, int position) {
         // Only ItemChoiceFolderBinding rows are handled, matching the item_choice_folder layout
@@ -273,9 +309,14 @@
             ItemChoiceFolderBinding folderBinding = (ItemChoiceFolderBinding) itemBinding;
             ImageView imgCbFile = folderBinding.imgCbFile;
             ImageView imgCbLeft = folderBinding.imgCbLeft;
+            boolean excluded = isExcludedFolder(item);
+            // Every row sets its alpha, so a recycled dimmed view turns opaque again for a normal
+            // row.
+            itemBinding.getRoot().setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
 
             // type 1 is a folder row: the folder layout is shown and the file checkbox hidden; in
-            // move mode the left checkbox reflects whether this row's id equals choiceFolder's id.
+            // move mode the left checkbox reflects whether this row's id equals choiceFolder's id,
+            // except for excluded folders, which get no checkbox at all.
             if (item.type == 1) {
                 folderBinding.rlayoutFile.setVisibility(View.GONE);
                 folderBinding.rlayoutFolder.setVisibility(View.VISIBLE);
@@ -285,7 +326,12 @@
                 folderBinding.tvFolderUploadTime.setText(item.createTime);
                 GlideHelper.showImageWithTarget(folderBinding.ImgFolder, R.mipmap.ic_file, 0, null);
                 imgCbFile.setVisibility(View.GONE);
-                if (choiceType != ChoiceFolderActivity.TYPE_CHOICE_DOCUMENT) {
+                if (choiceType != ChoiceFolderActivity.TYPE_CHOICE_DOCUMENT && excluded) {
+                    // No checkbox and no listener, also clearing one left on a recycled view, so
+                    // an excluded folder can never become choiceFolder.
+                    imgCbLeft.setVisibility(View.GONE);
+                    imgCbLeft.setOnClickListener(null);
+                } else if (choiceType != ChoiceFolderActivity.TYPE_CHOICE_DOCUMENT) {
                     imgCbLeft.setVisibility(View.VISIBLE);
                     if (getChoiceFolder() != null && getChoiceFolder().id == item.id) {
                         folderBinding.imgCbLeft.setImageResource(R.drawable.ic_select);
@@ -348,12 +394,20 @@
                 protected void onNoDoubleClick(View v) {
                     if (item.type == 1) {
                         //如果是文件夹
+                        // Excluded folders cannot be opened, which also keeps their subfolders
+                        // out of reach as move targets.
+                        if (excluded) {
+                            return;
+                        }
                         String tag = "document" + item.id;
                         ChoiceFolderDelegateFragment documentListFragment = new ChoiceFolderDelegateFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("document", item);
                         bundle.putInt("choiceType", choiceType);
                         bundle.putString("tag", tag);
+                        // Hand the exclusion list down so excluded folders deeper in the tree stay
+                        // dimmed; a null array is passed on as null and excludes nothing.
+                        bundle.putIntArray("excludeIds", excludeIds);
                         documentListFragment.setArguments(bundle);
                         // Navigation is skipped when getParentActivity returns null, which happens
                         // with no activity or one that is finishing.
@@ -455,7 +509,8 @@
 
     /**
      * Lets the hosting activity read which folder is shown; choiceFolder and selectDocument stay
-     * null until a matching row is tapped.
+     * null until a matching row is tapped. choiceFolder is never a folder listed in excludeIds,
+     * since those rows offer no checkbox.
      */
     public Document getDocument() {
         return document;
